The sign-up screen checks the email field in two places: when the email field loses focus and when the gender selector is tapped. Both copy the same sequence. An empty field gets one toast, a malformed address gets another, and a well-formed one starts the server check. Each failure also sets the error icon. Because the copies are separate, a change to the messages, icon or validation rule has to be made twice and can drift between the two triggers. I want one shared local email check with exactly today's behaviour for both triggers, so the rule lives in one place.

Today the focus listener on mUserEmail and the click listener on mUserGender each hold a full copy of the email validation. Each reads the text of mUserEmail. If the text is empty, it shows R.string.enter_text_to_email and puts the ico_email_error drawable on the field. If EmailValidCheck.isValidEmail rejects the text, it shows getString(R.string.email_error) and sets the same drawable. Otherwise it starts new UserEmailCheckTask(strEmail, false). The only differences are indentation and where the drawable is fetched. The focus listener fetches it before it even looks at _hasFocus, so it also does that when focus is gained and the drawable is never used. The comment in the gender listener says outright that it "runs the same email validation as leaving the email field", which admits the copy.

I plan to move this sequence into one private method on the activity that both listeners call. The focus listener keeps its own branching: gaining focus still clears mEmailValidCheck, and losing focus calls the shared check. The gender listener still calls v.showContextMenu() first and then the shared check, so the order of the menu and any toast stays as it is. The method reads mUserEmail itself instead of taking the text as a parameter. Both callers read exactly that field at the moment of the call, so a parameter would only invite a caller to pass something else.

I thought about folding more into the helper. The sign-up button path uses new UserEmailCheckTask(..., true), which opens the confirmation dialog on success. It skips the local empty and format tests and relies on doInBackground answering "email_error;". initFacebook also starts the task directly, even for an empty stored email. Routing either of those through the new method would change behaviour: an empty email on the button would toast "enter email" instead of going through the task's email_error branch, and the Facebook path would stop starting the task for an empty address. So the helper covers only the two identical triggers and always passes false for isLoginBtn.

Inside the method I order the tests as empty first, then malformed, then valid. In that order each text reaches the same branch as in the nested original, because the original only ran isValidEmail on non-empty text. The two failure branches differ only in their toast. I therefore show the toast in the branch and set the error icon once after the if chain, and the valid branch returns right after starting the task. The toast still comes before the icon, as it does now. I keep the exact toast calls, the resource id form for enter_text_to_email and getString for email_error, so the visible text does not change. Fetching the drawable only on failure is invisible to the user, because the drawable was never used on the other paths.

As an example, take the field text "" when the field loses focus. Today the focus listener shows the enter_text_to_email toast and sets the error icon. With the shared method the first branch shows the same toast and the code after the chain sets the same icon. Now take "abc@" when the gender selector is tapped, assuming isValidEmail rejects it. Today the context menu opens, the email_error toast appears and the error icon is set. Afterwards the menu still opens first, then the malformed branch shows the email_error toast and the icon is set. For "user@example.org" both triggers still start one UserEmailCheckTask with isLoginBtn false, and its onPostExecute handles the reply exactly as before.

The comment in the gender listener stays true in substance, since it still runs the same validation as leaving the field. I adjust its wording to point at the shared check. The comment in the focus listener about malformed addresses being rejected locally moves into the new method, where that rule now lives. The comment in UserEmailCheckTask.doInBackground about malformed addresses never reaching the server is untouched and still holds.

Nothing outside the activity depends on these listeners. The new method is private, so no public name changes. The test that calls onContextItemSelected with menu item 1 goes through the gender menu selection, not the click listener, so it is unaffected.

A test should pin down three cases. First, tapping the gender selector with an empty email shows the enter_text_to_email toast and sets the error icon. Second, a malformed email on focus loss shows the email_error toast and starts no task. Third, a well-formed email on either trigger starts the server check without opening the confirmation dialog. Gaining focus on the email field should still leave mEmailValidCheck false.

@@ -468,34 +468,12 @@
 		mUserEmail = (EditText) findViewById(R.id.user_email);
 		mUserEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View _view, boolean _hasFocus) {
-				Drawable emailError = mContext.getResources().getDrawable(
-						R.drawable.ico_email_error);
-
 				// Focus gain resets the email flag so the address must pass the server check
 				// again.
 				if (_hasFocus) {
 					mEmailValidCheck = false;
 				} else {
-					String strEmail = mUserEmail.getText().toString();
-
-					if (!strEmail.equals("")) {
-						
-						// A malformed address is rejected locally, so only well-formed ones reach
-						// checkUserEmail.
-						if(EmailValidCheck.isValidEmail(strEmail)) {
-							new UserEmailCheckTask(strEmail, false).execute();
-						} else {
-							Toast.makeText(mContext, getString(R.string.email_error),
-									Toast.LENGTH_SHORT).show();
-							mUserEmail.setCompoundDrawablesWithIntrinsicBounds(
-									emailError, null, null, null);
-						}						
-					} else {
-						Toast.makeText(mContext, R.string.enter_text_to_email,
-								Toast.LENGTH_SHORT).show();
-						mUserEmail.setCompoundDrawablesWithIntrinsicBounds(
-								emailError, null, null, null);
-					}
+					checkEmailField();
 				}
 			}
 		});
@@ -511,27 +489,8 @@
 			public void onClick(View v) {
 				v.showContextMenu();
 
-				Drawable emailError = mContext.getResources().getDrawable(
-						R.drawable.ico_email_error);
-				// Tapping gender also runs the same email validation as leaving the email field.
-				String strEmail = mUserEmail.getText().toString();
-				
-				if (!strEmail.equals("")) {
-					
-					if(EmailValidCheck.isValidEmail(strEmail)) {
-						new UserEmailCheckTask(strEmail, false).execute();
-					} else {
-						Toast.makeText(mContext, getString(R.string.email_error),
-								Toast.LENGTH_SHORT).show();
-						mUserEmail.setCompoundDrawablesWithIntrinsicBounds(
-								emailError, null, null, null);
-					}						
-				} else {
-					Toast.makeText(mContext, R.string.enter_text_to_email,
-							Toast.LENGTH_SHORT).show();
-					mUserEmail.setCompoundDrawablesWithIntrinsicBounds(
-							emailError, null, null, null);
-				}
+				// Tapping gender also runs the same email check as leaving the email field.
+				checkEmailField();
 			}
 		});
 		// ContextMenu
@@ -628,6 +587,32 @@
 		// Matches only ASCII letters and digits; the empty string also matches, so callers test
 		// length first.
 		return (Pattern.matches("^[a-zA-Z0-9]*$", _str));
+	}
+
+	/**
+	 * Checks the email field locally: empty or malformed text gets a toast and the error icon,
+	 * and a well-formed address goes to the server with isLoginBtn false, so no dialog opens.
+	 */
+	private void checkEmailField() {
+		String strEmail = mUserEmail.getText().toString();
+
+		if (strEmail.equals("")) {
+			Toast.makeText(mContext, R.string.enter_text_to_email,
+					Toast.LENGTH_SHORT).show();
+		} else if (!EmailValidCheck.isValidEmail(strEmail)) {
+			// A malformed address is rejected locally, so only well-formed ones reach
+			// checkUserEmail.
+			Toast.makeText(mContext, getString(R.string.email_error),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			new UserEmailCheckTask(strEmail, false).execute();
+			return;
+		}
+
+		Drawable emailError = mContext.getResources().getDrawable(
+				R.drawable.ico_email_error);
+		mUserEmail.setCompoundDrawablesWithIntrinsicBounds(
+				emailError, null, null, null);
 	}
 
 	/**
